The SBM home screen wires up its three menu tiles by hand, repeating the same lookup-and-listen pair for each one. Its click handler then repeats the same intent-building and start call in every branch, sharing one variable across cases in a way that needs a comment to explain. Adding or moving a tile means touching several near-identical spots. The aim is to simplify this so each tile and the screen it opens are stated once. Behaviour must stay exactly as it is: the offline dialog, the click animation, and which screen each tile opens.

Today `initializeViews` does the same two steps three times. It finds a `LinearLayout` by id, stores it in a field and registers the activity as its click listener. `onClick` first checks `isHaveNetworkConnection()`. With no connection it shows the alert dialog and stops. Otherwise it animates the tapped view and switches on `view.getId()`. Each of the three cases builds an `Intent` for its target activity, calls `startActivity` and breaks.

The repetition itself is the weakness. The three case bodies differ only in the class literal and in whether they declare `i`. To avoid redeclaring the intent, the first case declares `Intent i` and the later cases reuse it, relying on the switch block's shared scope. The code needs a comment to explain that, which is a sign the shape is wrong. The only per-tile fact is the pair of tile id and target screen, and that is all each branch should state.

My plan has two small private helpers. The first, `bindTile(int)`, finds a tile, sets this activity as its listener and returns it. `initializeViews` then reduces to three assignments. The fields `llEligibility`, `llApplyOnline` and `llTrackStatus` keep their names and still hold the same views. That matters because other code, probably including the SBM test that obtains the activity through a helper, may read them. `initializeViews` stays public under the same name.

The second helper, `screenFor(int)`, maps a tile id to the `Class<?>` it opens and returns null for anything else. `onClick` keeps its order exactly: network check first, then `view.startAnimation(viewClick)`, then a single `startActivity(new Intent(this, target))` if the lookup found a screen. The borrowed `i` variable and the comment explaining it both go away, because there is nothing left to explain.

One alternative is to attach the target class to each tile with `setTag` inside `bindTile`, so that pairing and wiring sit on one line. That scatters the routing into view state, and a reader looking at `onClick` would no longer see where each tile leads. A static `Map` from id to class is another option, but for three entries it adds a collection and boxing for no gain. A switch that returns class literals keeps the routing as plain and readable as it is now. The file already switches on `R.id` constants, so this raises no new concern about constant resource ids.

For an example, take an online tap on the tile with id `llApplyOnlineSBM`. Today the view animates, the second case runs, `i` becomes an intent for `ApplyOnlineActivitySBM`, and that activity starts. After the change the view animates, `screenFor` returns `ApplyOnlineActivitySBM.class`, and an intent for the same class starts. Now take the same tap with no connection. Both versions show the dialog titled "Alert" with the text "Plese check your internet connection" and do not animate, because the connectivity branch is untouched. I leave the misspelling alone, since changing user-visible text is outside this refactor.

The edge case is a click from a view that is not one of the three tiles. Only these three register the activity as a listener; the toolbar navigation uses its own anonymous listener that calls `finish()`. So in practice `onClick` only sees tile ids. Even so, the current switch has no default and silently does nothing for an unknown id. The new code matches that: `screenFor` returns null and no activity starts, although the animation still plays, as it does today before the switch.

The class-level Javadoc says the activity dispatches on view id. That stays true, but I reword it to say the screen is looked up from the tile's id, so it describes the new structure. The header comment about the offline check and the unreachable screens remains accurate and needs no change. No imports change: `Intent` and `LinearLayout` are already imported, and `Class` comes from `java.lang`.

A test should pin down the routing that this refactor could quietly break. With a connection present, clicking each of the three tiles should start exactly `CheckEligibilityActivity`, `ApplyOnlineActivitySBM` and `TrackStatusSBM` respectively. Without a connection, no activity should start. It would also help to check that after `onCreate` each of the three fields is non-null and has a click listener attached, since `bindTile` now does that wiring.

Callers see nothing different. `OtherServices` still launches the activity by class, and the test still obtains an `SBMHomeActivity` instance with the same public surface. The public `onClick` and `initializeViews` keep their signatures, and the new helpers are private.

@@ -18,7 +18,8 @@
 import in.nic.bhopal.mshramsewa.activity.shramsewa.BaseActivity;
 
 /**
- * The activity listens for clicks on all three tiles and dispatches on view id.
+ * The activity listens for clicks on all three tiles and looks up the screen to open from the
+ * tapped tile's view id.
  */
 public class SBMHomeActivity extends BaseActivity implements View.OnClickListener{
 
@@ -50,15 +51,19 @@
 
     public void initializeViews(){
 
-        llEligibility = findViewById(R.id.llEligibilitySBM);
-        llEligibility.setOnClickListener(this);
+        llEligibility = bindTile(R.id.llEligibilitySBM);
+        llApplyOnline = bindTile(R.id.llApplyOnlineSBM);
+        llTrackStatus = bindTile(R.id.llTrackStatusSBM);
 
-        llApplyOnline = findViewById(R.id.llApplyOnlineSBM);
-        llApplyOnline.setOnClickListener(this);
+    }
 
-        llTrackStatus = findViewById(R.id.llTrackStatusSBM);
-        llTrackStatus.setOnClickListener(this);
-
+    /**
+     * Finds one menu tile and registers this activity as its click listener.
+     */
+    private LinearLayout bindTile(int tileId){
+        LinearLayout tile = findViewById(tileId);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
@@ -72,22 +77,25 @@
 
             view.startAnimation(viewClick);
 
-            switch (view.getId()) {
-                case R.id.llEligibilitySBM:
-                    // i is declared in this case but shares the switch block's scope, so the later
-                    // cases assign it without declaring it again.
-                    Intent i = new Intent(this, CheckEligibilityActivity.class);
-                    startActivity(i);
-                    break;
-                case R.id.llApplyOnlineSBM:
-                    i = new Intent(this, ApplyOnlineActivitySBM.class);
-                    startActivity(i);
-                    break;
-                case R.id.llTrackStatusSBM:
-                    i = new Intent(this, TrackStatusSBM.class);
-                    startActivity(i);
-                    break;
-            }
+            Class<?> target = screenFor(view.getId());
+            if (target != null)
+                startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Maps a tile id to the screen it opens, or null for a view that is not one of the tiles.
+     */
+    private Class<?> screenFor(int tileId){
+        switch (tileId) {
+            case R.id.llEligibilitySBM:
+                return CheckEligibilityActivity.class;
+            case R.id.llApplyOnlineSBM:
+                return ApplyOnlineActivitySBM.class;
+            case R.id.llTrackStatusSBM:
+                return TrackStatusSBM.class;
+            default:
+                return null;
         }
     }
 }
